An out-of-range kind is accepted without complaint today. Any kind outside 0 to 28, negative values included, is taken silently and later sends REFRESH with "ip", the same action as kind 8. A wrong number at a call site therefore turns into a plausible but wrong action, and nothing ever points at the mistake.

I want an opt-in way to build an instance that rejects unknown kinds when it is created. Code should also be able to ask whether a kind is known. Existing callers must keep working exactly as they do now, fallback included.

The class maps an integer kind, fixed at construction, to one UiAction that is sent through onEvent.h on every call of b. Kinds 0 to 28 each have their own case. Everything else falls into the default branch, which sends REFRESH with "ip", the same action kind 8 sends. The comment above the default branch says this plainly and gives 40 as an example. The two-argument constructor only stores its arguments, so a mistyped kind is indistinguishable from a deliberate 8 until someone notices the wrong screen refreshing.

Today all call sites pass literal kinds inside the range: 7, 8, 26, 21, 22, 23, 24, 6, 27, 3, 4, 9, 17, 16, 1, 11, 18, 12, 20 and 25. The fallback is never exercised on purpose. It is still part of the behaviour, though, and I can't rule out a caller relying on it. Changing the default branch to throw, or rejecting kinds in the existing constructor, would change what current callers get. The task rules that out, so the check has to be opt-in.

I am adding a second constructor that takes a boolean strict. When strict is true and the kind is not known, it throws IllegalArgumentException with the kind in the message. The two-argument constructor delegates with strict set to false, so every existing line builds exactly the same object it builds today. I also store strict in a public final field next to kind and onEvent, so a holder of an instance can tell which mode it was built in.

The check belongs in the constructor rather than in b. The kind is final and read on every call, so an invalid kind is invalid from the start. Failing at construction points at the call site that chose the number, not at whatever click later triggers b. It also keeps b untouched: its contract of exactly one onEvent.h call followed by returning r_2.a stays literally true. If b threw in strict mode, that contract would gain an exception path unrelated to onEvent.h.

For the known-kind test I am adding a public static isKnownKind and a public constant LAST_KNOWN_KIND set to 28. A caller that computes a kind can then check it without constructing anything. The range lives in one named place instead of being repeated as a bare 28. The test is kind >= 0 && kind <= LAST_KNOWN_KIND. Both bounds are inclusive, matching case 0 and case 28, and negative values are excluded, matching the default-branch comment. The danger is that someone adds case 29 and forgets the constant. I am putting a short comment just above case 28 tying the two together.

Some examples. Under the current lines, new NavigationEventLambda(cb, 40) builds fine, and b sends REFRESH with "ip" and returns r_2.a. That call still behaves exactly the same under the new lines. With new NavigationEventLambda(cb, 40, true), the constructor throws IllegalArgumentException("Unknown navigation event kind: 40") and no instance exists. new NavigationEventLambda(cb, 28, true) succeeds, and b sends plain REFRESH with no string. new NavigationEventLambda(cb, -1, true) throws, since -1 is below the lower bound. The same -1 with the two-argument constructor still falls through to the default branch.

The default-branch comment becomes incomplete once strict mode exists, because strict instances can no longer reach it with an unknown kind. I am rewording it to say so and to name the constant instead of the literal range. The example of kind 40 sending REFRESH with "ip" still holds for non-strict instances. The field comment on kind gets a short note that strict mode admits only known kinds. Nothing else in the switch changes: no action, string or trailing constructor argument moves.

A test should pin down several things. isKnownKind is true for 0 and 28 and false for -1 and 29. The strict constructor throws for 29 and -1, and it accepts every kind from 0 to 28, with strict reading true on the instance. The two-argument constructor still accepts 40, reports strict as false, and sends REFRESH with "ip" from b, exactly as before. A loop over 0 to LAST_KNOWN_KIND that checks each strict instance sends something other than the default action would be wrong, because kind 8 legitimately sends the same action. The test should instead check only that construction succeeds across the range.

@@ -11,15 +11,45 @@
 
 public final class NavigationEventLambda implements a_2 {
     /**
+     * Highest kind that has its own branch in b; kinds 0 to this value, both included, are known.
+     */
+    public static final int LAST_KNOWN_KIND = 28;
+
+    /**
      * Set once in the constructor and read on every call of b, so an instance always sends the
-     * same action.
+     * same action. An instance built in strict mode only ever holds a known kind.
      */
     public final int kind;
     public final c_2 onEvent;
+    /**
+     * Whether the constructor refused kinds outside 0 to LAST_KNOWN_KIND instead of letting them
+     * reach the default branch of b.
+     */
+    public final boolean strict;
 
     public NavigationEventLambda(c_2 onEvent, int kind) {
+        this(onEvent, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when strict is true a kind outside 0 to
+     * LAST_KNOWN_KIND is rejected with an IllegalArgumentException instead of being accepted and
+     * later sending REFRESH with ip.
+     */
+    public NavigationEventLambda(c_2 onEvent, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown navigation event kind: " + kind);
+        }
         this.kind = kind;
         this.onEvent = onEvent;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether kind has its own branch in b rather than reaching the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KNOWN_KIND;
     }
 
     /**
@@ -121,11 +151,13 @@
             case 27:
                 this.onEvent.h(new UiAction(ActionType.NAVIGATE, "LOCATIONS", null, 4));
                 return r_2.a;
+            // The last numbered case; LAST_KNOWN_KIND has to follow it if kinds are added.
             case 28:
                 this.onEvent.h(new UiAction(ActionType.REFRESH, null, null, 6));
                 return r_2.a;
-            // Any kind outside 0 to 28, negative values included, ends here and sends the same
-            // action as kind 8; kind 40, for example, sends REFRESH with ip.
+            // Any kind outside 0 to LAST_KNOWN_KIND, negative values included, ends here and sends
+            // the same action as kind 8; kind 40, for example, sends REFRESH with ip. Instances
+            // built in strict mode never get here, since their constructor rejects such kinds.
             default:
                 this.onEvent.h(new UiAction(ActionType.REFRESH, "ip", null, 4));
                 return r_2.a;
